When one of the shell tests waits for the backend stand-in and the wait runs out, the failure always reads "no answer within 20 s". Every wait in the class shares that text, and the device-limit test alone has four of them, so the message says neither which step got stuck nor what the app was showing at that moment. A timed-out wait should say in plain words what it was waiting for, which dialogs were open and which texts were on the screen. What the tests check and how long they wait should stay the same.

The class's own polling for the stand-in's answers goes through idleUntil, which idles the main looper and sleeps 5 ms per round until a condition holds or 20 seconds have passed. It then asserts the condition with one fixed text, "no answer within 20 s". The helper gets only a BooleanSupplier, so it has nothing better to say: a lambda carries no description that could be printed. Eight waits in four tests end in that same sentence.

The device-limit test suffers most. It waits for "Allow", then for "machine-2", then for the devicesChanged field to turn true, then for the reader to be logged in. A line number in the stack trace separates these, but a test summary usually leads with the message, and even the line number does not say what the reader would have seen. "No answer" is also not always the right conclusion: the stand-in may have answered while the app opened a different dialog or showed an error text.

So two things are missing: what was awaited and what was there instead. The first can only come from the call site, so idleUntil takes a String before the condition and each of the eight waits passes a short statement of the state it expects. I prefer that to keeping a second idleUntil without a description, because the old vague text would then survive wherever someone picks the shorter form. The helper is private, so no caller outside this class is affected by the new parameter.

The second comes from a small private helper, screen(), which collects the class names of the dialogs that are still showing and adds whatever Program.texts() returns. ShadowDialog.getShownDialogs() probably also keeps dialogs that have already been dismissed, so I filter on isShowing(). I use the full class name rather than the simple one, since an anonymous dialog class has an empty simple name. A dialog owned by a fragment may well appear under a framework class name only; the texts beside it should still help to tell which one it is.

Take the second wait of the device-limit test and suppose "machine-2" never appears, the only open dialog is a SignInDialog and Program.texts() gives a list holding just "Allow". Today the failure is "no answer within 20 s". With the change it is "no answer within 20 s, awaited: the device list shows machine-2; dialogs showing: [" followed by the full name of SignInDialog and "], texts: [Allow]". That tells me at once that the tap on "Allow" led nowhere.

For the sign-out test, a session that stays logged in gives the same bare sentence today. Afterwards it reads "awaited: the reader is signed out" after the familiar opening, followed by the dialogs and texts. If no dialog is open, the list prints as "[]", which is useful information in itself. I keep the opening words so that the message is still recognised.

The screen should be read only when a wait has failed. Passing the longer text to assertTrue would build it on every successful wait as well, because Java evaluates the argument first. I therefore test the condition once more after the loop, exactly where the assertion does so now, and throw an AssertionError if it is still false. That is the error type assertTrue raises, so a timeout still counts as a test failure and not as an error. The deadline, the sleep and the conditions themselves stay as they are, and Program.texts() is already called inside two of the waits, so calling it from this thread is nothing new.

I do not add a test for the message. It would have to let a wait run out, which costs the full 20 seconds on each run, or make the limit adjustable only for that purpose. The existing tests cover the passing path through the new parameter. The failing path is best checked once by hand, by temporarily awaiting a text that never appears and reading the result. The comment on idleUntil also has to mention what a wait that runs out reports, so that the next wait gets a meaningful description.

@@ -182,7 +182,7 @@
                 .findFragmentByTag("USER_PROFILE_DIALOG_FRAGMENT_TAG");
         assertNotNull("the drawer's profile header opens the profile", profile);
         Program.tap(profile.getView().findViewById(R.id.actionLayout));
-        idleUntil(() -> !ObClientMeService.getInstance().getSession().isLoggedIn());
+        idleUntil("the reader is signed out", () -> !ObClientMeService.getInstance().getSession().isLoggedIn());
         idle(1);
         Program.click("Library");
         idle(2); // the bar moves back to the tab shown 1 s after a guest's Library tap
@@ -210,9 +210,10 @@
         assertEquals(email, ObClientMeService.getInstance().getUser().getUserName());
         // the sign-in sends its corporate update to the stand-in, with no error shown
         assertFalse(ShadowToast.showedToast("Unknown Error"));
-        idleUntil(() -> backend.StandIn.corporateUpdates(email) > 0);
+        idleUntil("the corporate update reaches the stand-in", () -> backend.StandIn.corporateUpdates(email) > 0);
         // the sign-in reads the dynamic store once per library version: the saved session keeps the version read
-        idleUntil(() -> AppPreferences.getOBProfile(tabs).getShelf().getVersion() == MelnevexConfig.getInstance().getLibraryVersion());
+        idleUntil("the saved session keeps the library version read",
+                () -> AppPreferences.getOBProfile(tabs).getShelf().getVersion() == MelnevexConfig.getInstance().getLibraryVersion());
 
         ShadowToast.reset();
         Program.click("Library");
@@ -239,16 +240,18 @@
         idle(2); // the bar moves back to the tab shown 1 s after a guest's Library tap
         SignInDialog signIn = signInShown();
         signInWith(signIn, email);
-        idleUntil(() -> Program.texts().contains("Allow"));
+        idleUntil("the refusal offers \"Allow\"", () -> Program.texts().contains("Allow"));
         Program.click("Allow");
-        idleUntil(() -> Program.texts().contains("machine-2"));
+        idleUntil("the device list shows machine-2", () -> Program.texts().contains("machine-2"));
         Program.tap(((View) Program.find("machine-2").getParent()).findViewById(R.id.device_remove_button));
         idle(0);
         Program.click("Remove");
         Object list = tabs.getSupportFragmentManager().findFragmentByTag("device_manage_from_signin");
-        idleUntil(() -> ReflectionHelpers.<Boolean>getField(list, "devicesChanged"));
+        idleUntil("the device list notes the removal",
+                () -> ReflectionHelpers.<Boolean>getField(list, "devicesChanged"));
         Program.tap(R.id.device_list_close_button);
-        idleUntil(() -> ObClientMeService.getInstance().getSession().isLoggedIn());
+        idleUntil("the sign-in goes on after the removal",
+                () -> ObClientMeService.getInstance().getSession().isLoggedIn());
         assertEquals(email, ObClientMeService.getInstance().getUser().getUserName());
     }
 
@@ -280,7 +283,7 @@
         Program.tap(register.findViewById(R.id.termsCheckBox));
         Program.tap(register.findViewById(R.id.registerButton));
         RegisterDialog shown = register;
-        idleUntil(() -> !shown.isShowing());
+        idleUntil("the register dialog closes", () -> !shown.isShowing());
         assertTrue(ObClientMeService.getInstance().getSession().isLoggedIn());
         assertEquals(email, ObClientMeService.getInstance().getUser().getUserName());
         Calls.<LoginResponse>complete(l -> ApiClient.getInstance().getUserApi()
@@ -366,14 +369,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Idles the main looper until the condition holds (at most 20 s): the stand-in answers on other threads. */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /** What a wait that ran out says of the screen: the dialogs showing and the texts. */
+    private static String screen() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog.getClass().getName());
+            }
+        }
+        return "dialogs showing: " + dialogs + ", texts: " + Program.texts();
+    }
+
+    /**
+     * Idles the main looper until the condition holds (at most 20 s): the stand-in answers on other threads.
+     * A wait that runs out fails with what was awaited (the state the condition stands for) and the screen.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("no answer within 20 s", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("no answer within 20 s, awaited: " + awaited + "; " + screen());
+        }
     }
 
     /** Turns the sign-in dialog to its e-mail form, types the reader's e-mail and password ("secret1") and taps "Sign in". */
